MeetingListResponse assigns its four fields separately in each constructor. Its defaults and its mask bits appear only as bare literals: the 9, 2 and 4 in the decoding constructor, and the 1, "" and "Success" values scattered across both constructors. Anyone changing a default or adding a property has to find every copy and keep the bit positions straight by hand. The class should hold each default and each mask bit in exactly one named place, with all construction going through a single assignment path. Decoding results, the missing-field failure and the success response must stay exactly as they are.

Right now the class has two public constructors, and each assigns all four final fields itself. The decoding constructor takes a `seen` mask. It checks `9 != (seen & 9)` and, when that check fails, calls `a0_2.k(seen, 9, MeetingListResponseSerializer.INSTANCE.e())` followed by `throw null`. It then assigns `success`, fills `code` and `message` through two if/else blocks that test bits 2 and 4 against the literals 1 and "", and assigns `data`. The one-argument constructor writes the same four fields again with `true`, `1`, `"Success"` and the given data.

Nothing here is broken, but the knowledge is spread thin and kept implicit. The number 9 stands for "success and data are required", and only the comment explains that. The bits 2 and 4 are tied to `code` and `message` only by their position in the if/else blocks. The default code of 1 appears twice, once as the fallback and once in the success response, and nothing says these two are the same concept. The four field assignments also appear twice. If a fifth property is added, or a default changes, someone has to edit several scattered literals and remember that the mask bits follow declaration order.

My plan has three parts. First, I name the mask bits after the properties they cover: `SUCCESS_BIT`, `CODE_BIT`, `MESSAGE_BIT` and `DATA_BIT`, plus `REQUIRED_BITS` for success combined with data. Second, I name the defaults: `DEFAULT_CODE`, `DEFAULT_MESSAGE` and `SUCCESS_MESSAGE`. Third, I route both public constructors through one private constructor taking `(boolean, int, String, MeetingListData)`, which becomes the only place the fields are assigned. Its signature does not clash with the existing five-argument or one-argument constructors. Because it is private, the repository's `MeetingListResponse(data)` call and the serializer's five-argument call keep compiling unchanged.

There is one constraint from Java itself. A delegating constructor must call `this(...)` as its first statement, so the required-field check cannot sit before it as an if block. I move the check into a static `requireDecoded(seen, success)`. It performs the same test with `REQUIRED_BITS`, makes the same `a0_2.k` call and the same `throw null`, and otherwise returns `success`. I pass it as the first argument. Java evaluates arguments left to right, and the remaining arguments are side-effect-free: two ternaries built on a small `isDecoded(seen, bit)` helper, and the `data` parameter. So the failure still happens before any field is assigned and with the same arguments as before: `REQUIRED_BITS` equals 1 | 8, which is 9.

I considered a lighter option: keep the two constructors as they are and just swap literals for constants. That would name the bits but leave the duplicated assignments, and the point of this change is one construction path. I also considered having the one-argument constructor call the decoding constructor with a fabricated mask of 15. That would tie the success response to the serializer's bit layout for no reason and route it through the missing-field check, so the separate private constructor is the cleaner shape.

Here are some example inputs. With `seen = 9`, the current code passes the check, sets code to 1 and message to "", and keeps success and data. In the new version, `requireDecoded` returns success, `isDecoded(9, CODE_BIT)` is false, so code becomes `DEFAULT_CODE` (1), and `isDecoded(9, MESSAGE_BIT)` is false, so message becomes `DEFAULT_MESSAGE` (""). The result is the same. With `seen = 15`, both versions keep all four decoded values. With `seen = 8`, the current code computes `8 & 9 = 8`, which differs from 9, so it calls `a0_2.k(8, 9, …)`. The new code computes `8 & REQUIRED_BITS = 8` and calls `a0_2.k(8, 9, …)` as well. The one-argument constructor still produces success true, code 1, message "Success" and the given data.

I also have to keep the comments accurate. The comment inside the decoding constructor mentions the mask 9 and the literal defaults, so I reword it in terms of `REQUIRED_BITS`, `DEFAULT_CODE` and `DEFAULT_MESSAGE`, keeping the `seen = 9` and `seen = 15` examples. The Javadoc on the success constructor contrasts "Success" with "", so I phrase that contrast through `SUCCESS_MESSAGE` and `DEFAULT_MESSAGE`. The point it makes still holds: the serializer writes message for these responses because the value differs from the default. The serializer probably has its own comparison against 1 and "" when deciding whether to encode code and message. I leave that alone here, because the constants are private and that logic lives elsewhere.

No public name, field, constructor signature or default changes. `equals`, `hashCode` and `toString` read the same fields and are untouched. The serialized shape cannot change, since the decoded values and the values written by the success constructor are identical.

A test should pin down several things. Decoding with masks 9, 11, 13 and 15 should yield the expected mix of supplied and default values. A mask missing bit 1 or bit 8, such as 8 or 1, should still end in the missing-field failure and never produce an instance. `new MeetingListResponse(data)` should still equal a decoded instance built with mask 15, true, 1, "Success" and the same data. That last check confirms the two paths really converge on the same assignments.

@@ -12,6 +12,18 @@
 public final class MeetingListResponse {
     public static final MeetingListResponseCompanion Companion = new MeetingListResponseCompanion();
 
+    // Bits of the deserialization mask, one per property in declaration order.
+    private static final int SUCCESS_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int DATA_BIT = 8;
+    // success and data have no default and must always be decoded.
+    private static final int REQUIRED_BITS = SUCCESS_BIT | DATA_BIT;
+
+    private static final int DEFAULT_CODE = 1;
+    private static final String DEFAULT_MESSAGE = "";
+    private static final String SUCCESS_MESSAGE = "Success";
+
     public final boolean success;
     public final int code;
     public final String message;
@@ -19,35 +31,41 @@
 
     // Deserialization constructor: success and data are required, code and message have defaults.
     public MeetingListResponse(int seen, boolean success, int code, String message, MeetingListData data) {
-        // The mask 9 is bits 1 (success) and 8 (data). For example, seen = 9 leaves code at 1 and
-        // message empty, while seen = 15 keeps all four decoded values.
-        if (9 != (seen & 9)) {
-            a0_2.k(seen, 9, MeetingListResponseSerializer.INSTANCE.e());
-            throw null;
-        }
+        // REQUIRED_BITS is bits 1 (success) and 8 (data). For example, seen = 9 leaves code at
+        // DEFAULT_CODE and message at DEFAULT_MESSAGE, while seen = 15 keeps all four decoded values.
+        this(requireDecoded(seen, success),
+                isDecoded(seen, CODE_BIT) ? code : DEFAULT_CODE,
+                isDecoded(seen, MESSAGE_BIT) ? message : DEFAULT_MESSAGE,
+                data);
+    }
+
+    /**
+     * SUCCESS_MESSAGE differs from DEFAULT_MESSAGE, so the serializer writes message for
+     * these responses even when defaults are not requested.
+     */
+    public MeetingListResponse(MeetingListData meetingListData) {
+        this(true, DEFAULT_CODE, SUCCESS_MESSAGE, meetingListData);
+    }
+
+    // Every public constructor ends here, so the four fields are assigned in one place.
+    private MeetingListResponse(boolean success, int code, String message, MeetingListData data) {
         this.success = success;
-        if ((seen & 2) == 0) {
-            this.code = 1;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 4) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
+        this.code = code;
+        this.message = message;
         this.data = data;
     }
 
-    /**
-     * The message "Success" differs from the default "", so the serializer writes message for
-     * these responses even when defaults are not requested.
-     */
-    public MeetingListResponse(MeetingListData meetingListData) {
-        this.success = true;
-        this.code = 1;
-        this.message = "Success";
-        this.data = meetingListData;
+    private static boolean isDecoded(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    // Fails through the serializer's missing-field path unless every required bit is set.
+    private static boolean requireDecoded(int seen, boolean success) {
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            a0_2.k(seen, REQUIRED_BITS, MeetingListResponseSerializer.INSTANCE.e());
+            throw null;
+        }
+        return success;
     }
 
     @Override
